Asking the transport for a factory without a destination crashes with a NullPointerException. The code already intends a proto-only encoding set for that case, but that path can never be reached. A null destination should give a working factory whose context has no extras.

`newFactory` already branches on `destination != null`. It picks the shared `Destination.ENCODINGS` when a destination is present and a singleton proto `Encoding` otherwise. Right after that branch, though, it calls `destination.getClass()` and then reads `destination.endpoint` and `destination.apiKey` unconditionally. So a null argument throws before the proto-only set is ever used, and the else branch is dead code. Callers that only want the default "cct" backend with proto encoding have no way to get a factory today.

The encoding choice is already written, so I only need the rest of the method to tolerate a missing destination. I will drop the `getClass()` check and default both `endpoint` and `apiKey` to null, reading them only when a destination is given. With both null, the existing `apiKey != null || endpoint != null` condition is false and `builder.extras` becomes null. That is the same result a destination with neither field already produces. I prefer this over a separate no-argument factory method because the method's own branch already defines what a null destination means. It also keeps the extras logic in one place, so the wire format of the extras is untouched.

Examples: `newFactory(null)` currently throws a NullPointerException at `destination.getClass()`. Afterwards it returns a `BillingManager` holding the singleton proto set and a context with backend "cct" and null extras. `newFactory(new Destination("e", null))` gives extras of "1$e\" in UTF-8 both before and after. `new Destination(null, null)` still yields null extras, as the existing test expects.

The class header comment says newFactory encodes the destination's endpoint and key. It needs to mention the null case as well, and the comment above the extras condition should say that no destination means no extras. A test should pin down that `newFactory(null)` returns a context with null extras and that the factory's encodings contain only the proto encoding.

@@ -4,7 +4,8 @@
  * getInstance then resolves the transport through that registry, so initialize must run first or
  * getInstance throws IllegalStateException. newFactory builds an event context for the "cct"
  * backend, encodes the destination's endpoint and key into its extras, and pairs that context with
- * the supported encodings.
+ * the supported encodings. A null destination gives a context without extras, paired with the
+ * proto encoding only.
  */
 package app.transport;
 
@@ -62,11 +63,16 @@
         } else {
             unmodifiableSet = Collections.singleton(new Encoding("proto"));
         }
-        destination.getClass();
         builder.backendName = "cct";
-        String endpoint = destination.endpoint;
-        String apiKey = destination.apiKey;
-        // Extras are only encoded when the destination carries an endpoint or a key.
+        // A null destination carries neither an endpoint nor a key.
+        String endpoint = null;
+        String apiKey = null;
+        if (destination != null) {
+            endpoint = destination.endpoint;
+            apiKey = destination.apiKey;
+        }
+        // Extras are only encoded when the destination carries an endpoint or a key, so a null
+        // destination never gets extras.
         if (apiKey != null || endpoint != null) {
             if (apiKey == null) {
                 apiKey = "";
